For a local cell, the two id getters disagree: getSourceId reports the local video id, while getVideoSourceId returns whatever id happens to be stored. Both should report the local id, so code reading either getter targets the right stream. Other types must keep their current results.

getSourceId already knows that a LOCAL cell has a fixed identity: it answers VID_AVC_LOCAL without looking at mVideoSourceId. getVideoSourceId has no such knowledge and returns the field directly. The rule for local video therefore lives in only one of the two getters, and a caller that asks specifically for the video id of a local cell gets a number that getSourceId deliberately disregards.

Take a LOCAL cell with 7 stored as its video id. At present getSourceId gives VID_AVC_LOCAL and getVideoSourceId gives 7; afterwards both give VID_AVC_LOCAL. A REMOTE cell storing 7 gives 7 from both getters before and after. That mismatch is reachable, since PagerModel sets the type and then stores its own id in both the share and video slots, whatever the type is.

I want the rule in getVideoSourceId, with getSourceId asking it for both LOCAL and REMOTE, because those are the two types whose source is the video id. Repeating the LOCAL check in both getters would also work, but then they could drift apart again. Overwriting the stored id when the type or id is set is less attractive: the result would depend on the order of the setter calls, and a cell later switched from LOCAL to REMOTE would have lost its real id. Deciding at read time avoids both problems.

The share types need care. getSourceId must still return mShareSourceId for them, while getVideoSourceId must keep returning the stored video id, since the two can differ. The visible change is confined to getVideoSourceId on LOCAL cells; any caller that reads the raw stored number there probably wants the local id anyway, but that is worth checking. A test should pin both getters for LOCAL with an arbitrary stored id, for REMOTE, and for SHARE with different share and video ids, plus a LOCAL cell switched to REMOTE that reports its stored id again.

@@ -32,11 +32,8 @@
         if (VideoSession.VideoType.SHARE.equals(mVideoType) || VideoSession.VideoType.SHARE_SELF_PROJECTION.equals(mVideoType)) {
             return mShareSourceId;
         }
-        else if (VideoSession.VideoType.LOCAL.equals(mVideoType)){
-            return VideoSession.VID_AVC_LOCAL;
-        }
-        else if (VideoSession.VideoType.REMOTE.equals(mVideoType)){
-            return mVideoSourceId;
+        else if (VideoSession.VideoType.LOCAL.equals(mVideoType) || VideoSession.VideoType.REMOTE.equals(mVideoType)){
+            return getVideoSourceId();
         }
         else {
             return VideoSession.VID_INVALID;
@@ -62,7 +59,15 @@
         return this;
     }
 
+    /**
+     * LOCAL gives VID_AVC_LOCAL whatever is stored, the same as getSourceId. Every other type gives
+     * the stored video id, so a SHARE cell reports its video id here and its share id from
+     * getSourceId.
+     */
     public int getVideoSourceId() {
+        if (VideoSession.VideoType.LOCAL.equals(mVideoType)) {
+            return VideoSession.VID_AVC_LOCAL;
+        }
         return mVideoSourceId;
     }
 
